In the tracking timeline, the second row and the later rows are styled by two nearly identical blocks that differ only in dot size and title colour, so a styling change has to be made twice. State the shared styling once, keeping every row's appearance exactly as it is.

The row's adapter position decides its style, and convert asks the helper for that position separately for the first row, the second row and the last row. The second-row branch and the final else both make the upper line visible, set timeline_dot_first_red as the background, size the dot, colour the title and set it to item.action. Only two values really differ: 14 against 10 for the dot, and color_FF4725 against black_333333 for the title. That difference is buried in repeated calls, and someone changing the red dot could easily update one branch and miss the other.

I fold the two branches into a single else and choose the two differing values from an isSecondRow flag. A helper method taking the three views, a size, a colour and the text is the other obvious route, but it needs a long parameter list to serve two calls that sit next to each other. I leave the first-row branch alone, since it uses a grey marker and an INVISIBLE upper line and shares little with the others. I also read the position once into rowPosition and use it for all the comparisons, including the last-row check. The position should not change during a single synchronous bind, so one read is probably as good as several.

Take a list of five entries. At position 1 the present code gives a 14dp dot and a color_FF4725 title; with the flag true, the merged branch gives the same. At position 4 it gives a 10dp dot and a black_333333 title, and the connector below is hidden because 4 equals 5 - 1; the flag is false there, so all of that holds. Width and height already receive the same converted value, so computing dotSize once changes nothing.

The case worth pinning down is a list of two, where position 1 is both the second and the last row: it must keep the 14dp dot and still hide its lower line. A test should bind positions 0, 1 and 2 plus the last one, checking dot size, title colour and both line visibilities. The order, food order detail and chat screens all create the adapter with its no-argument constructor, which is unaffected.

@@ -57,7 +57,8 @@
 
         // The first row has nothing above it, so its upper line is made INVISIBLE, which keeps its
         // space so the dot stays aligned with the other rows.
-        if (helper.getAdapterPosition() == 0) {
+        int rowPosition = helper.getAdapterPosition();
+        if (rowPosition == 0) {
             tvTopLine.setVisibility(View.INVISIBLE);
             tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_dot_normal_27));
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
@@ -80,25 +81,21 @@
             } else {
                 tvShippingTimeOut.setVisibility(View.GONE);
             }
-        } else if (helper.getAdapterPosition() == 1) {
+        } else {
+            // The second row stands out from later rows only by a larger dot and its title colour.
+            boolean isSecondRow = rowPosition == 1;
+            int dotSize = DisplayUtil.dp2px(mContext, isSecondRow ? 14 : 10);
             tvTopLine.setVisibility(View.VISIBLE);
             tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_dot_first_red));
-            tvDot.setWidth(DisplayUtil.dp2px(mContext, 14));
-            tvDot.setHeight(DisplayUtil.dp2px(mContext, 14));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF4725));
-            tvTitle.setText(item.action);
-        } else {
-            tvTopLine.setVisibility(View.VISIBLE);
-            tvDot.setBackground(mContext.getResources().getDrawable(R.drawable.timeline_dot_first_red));
-            tvDot.setWidth(DisplayUtil.dp2px(mContext, 10));
-            tvDot.setHeight(DisplayUtil.dp2px(mContext, 10));
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+            tvDot.setWidth(dotSize);
+            tvDot.setHeight(dotSize);
+            tvTitle.setTextColor(mContext.getResources().getColor(isSecondRow ? R.color.color_FF4725 : R.color.black_333333));
             tvTitle.setText(item.action);
         }
 
         // Only the last row hides the connector below its dot, so the timeline ends there; with 5
         // entries, only position 4 hides it.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        if (rowPosition == getItemCount() - 1) {
             tvLine.setVisibility(View.INVISIBLE);
         } else {
             tvLine.setVisibility(View.VISIBLE);
